On the forgot-password screen, the server's replies to the three requests (is the number registered, send the SMS code, check the code) each include a message text, but the screen never shows it. Users only see fixed toasts like "用户不存在" or "验证码错误". They see nothing at all for unexpected result values. When the SMS request is refused they even see "正在请求验证码...". The screen should show the server's message whenever a reply carries one. Where no message comes back, it should keep today's built-in text, so users learn why a step failed.

Each of the three network callbacks in this activity parses the reply the same way. It builds a JSONObject, reads result with optInt and msg with optString, and then decides what to tell the user. In all three, msg is read into a local and never used again. The user-facing text is always one of the hard-coded strings, whatever the server says.

In postyanzhengPhone, a result of 1 moves on to getYanZhenM. A result of 0 shows "用户不存在", and the comment admits that any other value does nothing. So a reply such as {"result":2,"msg":"操作过于频繁"} leaves the user looking at an unchanged screen, with no feedback at all. A missing or non-numeric result becomes 0 through optInt and shows the user-not-found toast. That may not be what the server meant if it explained itself in msg.

In getYanZhenM, the comment says plainly that the result value is not consulted. "正在请求验证码..." is shown for every parsed reply. If the SMS service refuses the request, the user is told a code is on its way, and then waits for a code that never arrives.

In postyanzheng, result 1 moves to ChangePActivity and result 0 shows "验证码错误". Anything else is silent here too. A server that distinguishes an expired code from a wrong one has no way to say so.

What I want is one consistent rule. When a reply that is not the success case carries a usable msg, show it. When it does not, fall back to exactly the toast shown today. The success paths stay as they are: getYanZhenM is still chained on result 1, and the ChangePActivity handoff with its "请设置新的密码" toast is untouched. A success reply's msg is often just a generic confirmation, and showing it would add noise to a working flow.

I will put this in one private helper, showServerMsg(msg, fallback), rather than repeat the check three times. It shows the trimmed msg if it is usable, otherwise the fallback, and otherwise nothing when the fallback is null. Passing null as the fallback covers the "other result" branches, which today show nothing. With this, those branches show the server text if there is one and otherwise stay silent, exactly as now.

I also need a small predicate, hasServerMsg. getYanZhenM has to decide between the server text and its own progress toast before showing anything. Deciding what counts as usable is the main edge case. optString returns an empty string when msg is missing. The platform's JSONObject also turns a JSON null into the literal text "null", which must not reach the user as a toast. A msg of only spaces is equally useless. So the predicate rejects null, blank-after-trim, and "null" after trimming. The helper shows the trimmed text.

I considered putting the server text into img_jinggao1_f, the inline warning label, instead of a toast. The label is tied to the phone field's validation messages, and RFClick hides or shows it for local input checks. Reusing it for server replies would mix the two, and a later local check could hide the server's explanation. The existing server feedback is all toasts, so toasts it stays.

For getYanZhenM, I considered showing the msg for every reply. That would replace the progress toast even on success whenever the server sends a confirmation text, and the success case is not what needs fixing. So the rule there is narrower. If result is not 1 and the msg is usable, show the msg. Otherwise keep Myapplication.toast with "正在请求验证码...". The missing-result case stays as it is today: optInt gives 0, msg is empty, and the user sees the progress toast. Myapplication.setZhanghao_true is still called for every parsed reply, as before.

The countdown is a separate awkwardness. It starts before the SMS request, so it keeps running even when the server refuses. Stopping it would mean relying on timer methods this file does not use today, so I leave it alone. The user now at least reads why no code is coming.

Two examples for the registration check. With {"result":0,"msg":"该手机号未注册"}, the present lines show "用户不存在"; the new lines show "该手机号未注册". With {"result":0} or {"result":0,"msg":""}, both versions show "用户不存在". With {"result":3,"msg":"系统繁忙"}, the present lines show nothing and the new lines show "系统繁忙". With {"result":3,"msg":null}, optString yields "null", which the predicate rejects, so the new lines stay silent as before.

For the code check, {"result":0,"msg":"验证码已过期"} shows "验证码已过期" instead of "验证码错误". {"result":1} still opens ChangePActivity with the "call" and "removeOleP" extras and finishes. For the SMS send, {"result":0,"msg":"发送失败"} shows "发送失败" where today it shows "正在请求验证码...". {"result":1,"msg":"ok"} still shows the progress toast.

Nothing a caller relies on changes. RegisterActivity starts this screen with a plain Intent, and the account test follows into it by class. Neither depends on toast text, the request parameters or the flow between steps. The request URLs, the params contents and the failure handlers ("请检查网络") stay as they are. Two comments become false under the new behaviour and must be mended: the one in postyanzhengPhone saying other values do nothing, and the one in getYanZhenM saying result is not consulted. I also add a sentence to the class comment describing the rule.

A test should pin down the fallback behaviour as much as the new text. A reply with result 0 and no msg must still produce "用户不存在" and "验证码错误" in the two checks. A reply with result 0 and a msg must produce exactly that msg, trimmed. An "other" result with no msg must produce no toast. A msg of "null" or spaces must be treated as absent. In the SMS step, result 1 must always produce "正在请求验证码..." even when a msg is present.

@@ -4,7 +4,8 @@
  * registered and, if so, getYanZhenM starts a 60-second countdown and requests an SMS. The confirm
  * button validates both inputs and calls postyanzheng to check the code. The zhanghao field and
  * the single params object are shared by these steps, so params gathers token, OPNO, PHONE and
- * VCODE across the session.
+ * VCODE across the session. When a reply that is not the success case carries a msg text, that
+ * text is shown in place of the built-in toast; without one the built-in text is kept.
  */
 package com.ixrivio.feducation;
 
@@ -139,6 +140,30 @@
 	}
 
 	/**
+	 * 服务器返回的提示是否可用:为空、只有空格或为 "null" 时视为没有提示
+	 */
+	private boolean hasServerMsg(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		String text = msg.trim();
+		return !TextUtils.isEmpty(text) && !"null".equals(text);
+	}
+
+	/**
+	 * 显示服务器返回的提示;没有可用提示时显示 fallback,fallback 为空时不提示
+	 */
+	private void showServerMsg(String msg, String fallback) {
+		if (hasServerMsg(msg)) {
+			Toast.makeText(getApplicationContext(), msg.trim(),
+					Toast.LENGTH_SHORT).show();
+		} else if (!TextUtils.isEmpty(fallback)) {
+			Toast.makeText(getApplicationContext(), fallback,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * First step of the code request: confirms with the server that the number is registered
 	 * before any SMS is asked for.
 	 */
@@ -167,15 +192,17 @@
 							try {
 								JSONObject obj = new JSONObject(String.valueOf(data));
 								// optInt gives 0 when result is missing or not a number, so such a
-								// reply shows the user-not-found toast; any other value does
-								// nothing.
+								// reply counts as user-not-found. The server's msg replaces the
+								// built-in text when present; any other result shows only that
+								// msg, and nothing when there is none.
 								int result = obj.optInt("result");
 								String msg = obj.optString("msg");
 								if (result == 1) {
 									getYanZhenM();
 								} else if (result == 0) {
-									Toast.makeText(getApplicationContext(),
-											"用户不存在", Toast.LENGTH_SHORT).show();
+									showServerMsg(msg, "用户不存在");
+								} else {
+									showServerMsg(msg, null);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -221,9 +248,13 @@
 								JSONObject obj = new JSONObject(String.valueOf(data));
 								int result = obj.optInt("result");
 								String msg = obj.optString("msg");
-								// Shown for every parsed reply; the result value is not consulted
-								// here.
-								Myapplication.toast(getApplicationContext(), "正在请求验证码...");
+								// A reply other than 1 that carries a msg shows that msg; every
+								// other parsed reply keeps the usual progress toast.
+								if (result != 1 && hasServerMsg(msg)) {
+									showServerMsg(msg, null);
+								} else {
+									Myapplication.toast(getApplicationContext(), "正在请求验证码...");
+								}
 								Myapplication.setZhanghao_true(zhanghao);
 
 							} catch (JSONException e) {
@@ -279,8 +310,10 @@
 										"请设置新的密码", Toast.LENGTH_SHORT).show();
 
 							} else if (result == 0) {
-								Toast.makeText(getApplicationContext(), "验证码错误",
-										Toast.LENGTH_SHORT).show();
+								showServerMsg(msg, "验证码错误");
+							} else {
+								// Other results show the server's msg, if it has one.
+								showServerMsg(msg, null);
 							}
 							// Runs for every parsed reply, whether the code was accepted or not.
 							Myapplication.setZhanghao_true(zhanghao);
